The line walk in calculateClickPath exists twice, once for mostly horizontal paths and once for mostly vertical ones, and the second is a hand-mirrored copy of the first. Each copy spells out its own blocked-tile tests, bounds checks and marker calls, so any change to the walk has to be made twice with the axes swapped, and a slip would show up only for some path directions. Rewrite this so the walk and the blocked-tile test each exist once. Which tile gets marked, the marker type, the order of the tests and the early returns must all stay as they are.

The centre of calculateClickPath is a tile-by-tile walk from a start tile to an end tile that stops at the first tile carrying collision flag 4. Today it is written as two loops under a dx > dy test. The first advances startX every time and lets startY follow an accumulator. The else branch does the same with the roles swapped, and its own comment calls it a mirror of the x-major walk.

The trouble is the mirroring itself. Each loop holds five test-and-mark blocks: the tile just reached, its two neighbours across the walk, and one further tile on either side after a minor step. Every block repeats the flag lookup, the ClickMarker.mark call with the same trailing arguments, and the return. Coordinates also appear as startY + 1 in one place and 1 + startY in another, so comparing the two copies by eye is slow. A slip in one copy would affect only steep or only shallow paths, which is easy to miss.

The two loops differ only in which axis is the long one. If I describe that with a small side vector, (0, 1) when walking along x and (1, 0) when walking along y, everything else follows from it. The long-axis step is dirX * sideY and dirY * sideX, the short-axis step is dirX * sideX and dirY * sideY, and the neighbours are the current tile plus and minus side. One loop then covers both cases.

I considered keeping both loops and only pulling the marking out into a helper. That would shorten them, but the mirrored control flow would survive, and that is the part that invites mistakes. I also considered moving the whole walk into its own method. It needs the render context, the collision map, the plane, both end points and the two spans, which is a long parameter list for a single call site, so I leave the walk where it is and extract only the parts used in several places.

Two small private helpers carry the repetition. markIfBlocked looks up flag 4 for a tile, marks it with a given type if the flag is set, and reports whether it did. isOnGrid answers whether a tile lies within the collision grid of a plane. Both are useful outside the walk: the blocked-target test is the same operation with marker type 0, the test of the camera's own tile is the same with type 1, and the two range checks on target and start are exactly the negation of isOnGrid.

I deliberately do not put the bounds check inside markIfBlocked. At present the tile just reached is indexed without a check, and so are the target tile and the camera's own tile; only the neighbours are guarded. A guard inside the helper would quietly turn an out-of-range index into a tile that is not blocked, which is a different behaviour from the exception those places give now. So the walk calls isOnGrid before markIfBlocked for neighbours only, and the other calls stay unguarded.

The target range check works in units today: it rejects a negative targetX or targetY and compares the values shifted right by 9 with the grid lengths. Passing the shifted values to isOnGrid gives the same answer, because Java's >> keeps the sign, so any negative unit coordinate also gives a negative tile. For example, targetX of -1 shifts to -1 and is still rejected, while 511 shifts to 0 and is still accepted on that axis. The start check already compares tile values and carries over directly.

Order matters as much as coverage, since only the first blocked tile is marked. In both present loops the neighbour on the larger-coordinate side is tested before the one on the smaller side, whatever direction the path runs. That is why side always points towards larger coordinates and does not follow the sign of the direction. After a short-axis step, the extra test does follow the direction, one tile beyond the new position, and the new code uses the direction there.

Take a start of (10, 10) and an end of (14, 12). dx is 4 and dy is 2, so the present x-major loop has a step of 32768 and an accumulator starting at 32768. It reaches x 11 and tests (11, 10), (11, 11) and (11, 9); the accumulator then hits 65536, y becomes 11 and (11, 12) is tested. At x 13 it tests (13, 11), (13, 12) and (13, 10), carries again, moves y to 12 and tests (13, 13). If (13, 13) is the only blocked tile, it gets marker type 1 and the method returns. The single loop has side (0, 1), both directions 1 and a length of 4, and goes through the same tiles in the same order to the same mark.

For a steep line running the other way, take (10, 10) to (9, 7). The else branch computes 1 * 65536 / 3, which is 21845. At y 9 it tests (10, 9), (11, 9) and (9, 9), and the accumulator stands at 54613. At y 8 it tests (10, 8), (11, 8) and (9, 8), then 76458 carries down to 10922, x becomes 9 and (8, 8) is tested. In the new form side is (1, 0) and both directions are -1, so the long-axis step moves y by -1, the carry moves x by -1, and the same tiles come up in the same order. Equal spans take the else branch today, and alongX is false for them too.

The present loops compare the minor coordinate with its end before moving it, and the new code does not. That comparison never decides anything: the total added to the accumulator is at most the short span times 65536, and with a half-tile start the number of carries cannot exceed the short span. When the short span is 0 the step is 0 and no carry ever happens. The loop can likewise count long-axis steps, because the long coordinate reaches its end after exactly that many. A length of zero would divide by zero, just as the else branch does now, so the precondition on the spans is unchanged.

Two small differences are worth stating. The plane index from Location.nextKey is now read once into a local, where it was previously multiplied out at each use; nothing in these lines changes it, and marking a tile probably does not either, though that deserves a quick look. Also, isOnGrid compares y with the length of the neighbouring column, which the steep loop does not do today. That could only matter on a grid whose columns differ in length, and there the present code would fail with an index error. The grid is presumably rectangular.

Nothing changes for ResourceLoader, which calls calculateClickPath with one int argument: the signature stays, and both helpers are private. The multiplied constants for the camera position and the literal arguments to getPlaneTileValue and mark are kept as they are, including the 3200 limit on the camera's own tile.

A test should record the marks for a set of small grids, each with a single blocked tile, over all eight directions plus the purely horizontal, vertical and diagonal lines, and compare them with the marks recorded beforehand. Cases with two blocked tiles on opposite sides of the same step would pin the larger-side-first order. A walk along row 0 or the last row would pin the neighbour guards, and a blocked target should still give type 0 with no line mark.

@@ -496,7 +496,8 @@
             }
             // The value read from Location.nextKey is also the plane index into collision.flags
             // below, so plane 3 skips the path work entirely.
-            if (3 != Location.nextKey * -1780865921) {
+            int plane = Location.nextKey * -1780865921;
+            if (3 != plane) {
                 // Both path slots are reset to sentinel bounds before any target is chosen. Some
                 // of these resets happen even on paths that return early.
                 for (int slot = 0; slot < 2; slot++) {
@@ -532,7 +533,7 @@
                         targetY = (int) target.z - (-438699449 * worldPos.localY << 9);
                         // Targets before the region or past the collision grid of this plane end
                         // the method, so the indexing below stays in range.
-                        if (targetX < 0 || targetY < 0 || targetX >> 9 >= collision.flags[-1780865921 * Location.nextKey].length || targetY >> 9 >= collision.flags[Location.nextKey * -1780865921][targetX >> 9].length) {
+                        if (!isOnGrid(collision, plane, targetX >> 9, targetY >> 9)) {
                             return;
                         }
                     } else if (ObjectDefinition.nextId * 488900011 == 2) {
@@ -546,8 +547,7 @@
                     }
                     // A target tile that is itself blocked is marked with type 0, and no line is
                     // walked.
-                    if ((collision.flags[-1780865921 * Location.nextKey][targetX >> 9][targetY >> 9] & 4) != 0) {
-                        ClickMarker.mark(renderCtx.tiles, 0, targetX >> 9, targetY >> 9, false, (byte) 3);
+                    if (markIfBlocked(renderCtx, collision, plane, 0, targetX >> 9, targetY >> 9)) {
                         return;
                     }
                     int startX;
@@ -559,7 +559,7 @@
                         Vector3 cur = CameraState.camera.getSolverAt(-775223752).getDisplayPosition(48787748);
                         startX = ((int) cur.x >> 9) - 1532636785 * worldPos.localX;
                         startY = ((int) cur.z >> 9) - -438699449 * worldPos.localY;
-                        if (startX < 0 || startY < 0 || startX >= collision.flags[-1780865921 * Location.nextKey].length || startY >= collision.flags[-1780865921 * Location.nextKey][startX].length) {
+                        if (!isOnGrid(collision, plane, startX, startY)) {
                             return;
                         }
                     } else {
@@ -600,89 +600,47 @@
                             return;
                         }
                         // Walks tile by tile from the start towards the end tile and marks the first tile flagged with 4.
-                        if (dx > dy) {
-                            // 16.16 fixed-point slope along the minor axis. With dx 4 and dy 2,
-                            // step is 32768, and starting acc at the half point 32768 makes y
-                            // advance on the 1st and 3rd x steps.
-                            int step = dy * 65536 / dx;
-                            // Starting at half a tile rounds the minor axis to the nearest tile
-                            // instead of truncating.
-                            int acc = 32768;
-                            while (endX != startX) {
-                                if (startX < endX) {
-                                    startX++;
-                                } else if (startX > endX) {
-                                    startX--;
-                                }
-                                // Each step along x tests the tile and its neighbours at y+1 and
-                                // y−1. The first blocked one is marked and ends the walk.
-                                if ((collision.flags[Location.nextKey * -1780865921][startX][startY] & 4) != 0) {
-                                    ClickMarker.mark(renderCtx.tiles, 1, startX, startY, false, (byte) 3);
+                        boolean alongX = dx > dy;
+                        int length = Math.max(dx, dy);
+                        int dirX = Integer.signum(endX - startX);
+                        int dirY = Integer.signum(endY - startY);
+                        // (sideX, sideY) points across the walk, always towards larger coordinates:
+                        // (0, 1) when x is the longer axis and (1, 0) otherwise.
+                        int sideX = alongX ? 0 : 1;
+                        int sideY = 1 - sideX;
+                        // 16.16 fixed-point slope along the minor axis. With dx 4 and dy 2, step is
+                        // 32768, and starting acc at half a tile makes y advance on the 1st and 3rd
+                        // x steps. The half also rounds to the nearest tile instead of truncating.
+                        int step = Math.min(dx, dy) * 65536 / length;
+                        int acc = 32768;
+                        for (int walked = 0; walked < length; walked++) {
+                            startX += dirX * sideY;
+                            startY += dirY * sideX;
+                            // Each step tests the tile and then its neighbours on both sides, the
+                            // larger coordinate first. Only the neighbours can be off the grid.
+                            if (markIfBlocked(renderCtx, collision, plane, 1, startX, startY)) {
+                                return;
+                            }
+                            if (isOnGrid(collision, plane, startX + sideX, startY + sideY)
+                                    && markIfBlocked(renderCtx, collision, plane, 1, startX + sideX, startY + sideY)) {
+                                return;
+                            }
+                            if (isOnGrid(collision, plane, startX - sideX, startY - sideY)
+                                    && markIfBlocked(renderCtx, collision, plane, 1, startX - sideX, startY - sideY)) {
+                                return;
+                            }
+                            // When the accumulator reaches 65536, the minor axis moves one tile
+                            // toward the end, and the tile beyond it is tested right away.
+                            acc += step;
+                            if (acc >= 65536) {
+                                acc -= 65536;
+                                startX += dirX * sideX;
+                                startY += dirY * sideY;
+                                int beyondX = startX + dirX * sideX;
+                                int beyondY = startY + dirY * sideY;
+                                if (isOnGrid(collision, plane, beyondX, beyondY)
+                                        && markIfBlocked(renderCtx, collision, plane, 1, beyondX, beyondY)) {
                                     return;
-                                }
-                                // The neighbour tests are bounds-checked against the column
-                                // length, so edge tiles are safe to test.
-                                if (startY + 1 < collision.flags[-1780865921 * Location.nextKey][startX].length && (collision.flags[Location.nextKey * -1780865921][startX][startY + 1] & 4) != 0) {
-                                    ClickMarker.mark(renderCtx.tiles, 1, startX, startY + 1, false, (byte) 3);
-                                    return;
-                                }
-                                if (startY > 0 && (collision.flags[-1780865921 * Location.nextKey][startX][startY - 1] & 4) != 0) {
-                                    ClickMarker.mark(renderCtx.tiles, 1, startX, startY - 1, false, (byte) 3);
-                                    return;
-                                }
-                                // When the accumulator passes 65536, y moves one tile toward the
-                                // end, and the tile beyond the new y is tested right away.
-                                acc += step;
-                                if (acc >= 65536) {
-                                    acc -= 65536;
-                                    if (startY < endY) {
-                                        startY++;
-                                        if (startY + 1 < collision.flags[Location.nextKey * -1780865921][startX].length && (collision.flags[-1780865921 * Location.nextKey][startX][1 + startY] & 4) != 0) {
-                                            ClickMarker.mark(renderCtx.tiles, 1, startX, 1 + startY, false, (byte) 3);
-                                            return;
-                                        }
-                                    } else if (startY > endY && --startY > 0 && (collision.flags[-1780865921 * Location.nextKey][startX][startY - 1] & 4) != 0) {
-                                        ClickMarker.mark(renderCtx.tiles, 1, startX, startY - 1, false, (byte) 3);
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Mirror of the x-major walk for steeper lines: y steps each time, x
-                            // follows the accumulator, and neighbours are tested across x.
-                            int step = dx * 65536 / dy;
-                            int acc = 32768;
-                            while (startY != endY) {
-                                if (startY < endY) {
-                                    startY++;
-                                } else if (startY > endY) {
-                                    startY--;
-                                }
-                                if ((collision.flags[Location.nextKey * -1780865921][startX][startY] & 4) != 0) {
-                                    ClickMarker.mark(renderCtx.tiles, 1, startX, startY, false, (byte) 3);
-                                    return;
-                                }
-                                if (1 + startX < collision.flags[Location.nextKey * -1780865921].length && (collision.flags[-1780865921 * Location.nextKey][1 + startX][startY] & 4) != 0) {
-                                    ClickMarker.mark(renderCtx.tiles, 1, 1 + startX, startY, false, (byte) 3);
-                                    return;
-                                }
-                                if (startX > 0 && (collision.flags[-1780865921 * Location.nextKey][startX - 1][startY] & 4) != 0) {
-                                    ClickMarker.mark(renderCtx.tiles, 1, startX - 1, startY, false, (byte) 3);
-                                    return;
-                                }
-                                acc += step;
-                                if (acc >= 65536) {
-                                    acc -= 65536;
-                                    if (startX < endX) {
-                                        startX++;
-                                        if (startX + 1 < collision.flags[Location.nextKey * -1780865921].length && (collision.flags[-1780865921 * Location.nextKey][1 + startX][startY] & 4) != 0) {
-                                            ClickMarker.mark(renderCtx.tiles, 1, startX + 1, startY, false, (byte) 3);
-                                            return;
-                                        }
-                                    } else if (startX > endX && --startX > 0 && (collision.flags[-1780865921 * Location.nextKey][startX - 1][startY] & 4) != 0) {
-                                        ClickMarker.mark(renderCtx.tiles, 1, startX - 1, startY, false, (byte) 3);
-                                        return;
-                                    }
                                 }
                             }
                         }
@@ -690,15 +648,34 @@
                 } else {
                     // With no target mode, only the camera's own tile on the current plane is
                     // tested.
-                    int tileValue = ClientHelpers.getPlaneTileValue(CameraState.currentX * -1297049311, CameraState.currentY * -1558380401, Location.nextKey * -1780865921, 16711935);
+                    int tileValue = ClientHelpers.getPlaneTileValue(CameraState.currentX * -1297049311, CameraState.currentY * -1558380401, plane, 16711935);
                     // The tile is marked when its value is less than 3200 above cacheLoadState and
                     // the collision flags of that tile have bit 4 set.
-                    if (tileValue - SpriteTransform.cacheLoadState * -1051887285 < 3200 && (collision.flags[-1780865921 * Location.nextKey][CameraState.currentX * -1297049311 >> 9][CameraState.currentY * -1558380401 >> 9] & 4) != 0) {
-                        ClickMarker.mark(renderCtx.tiles, 1, CameraState.currentX * -1297049311 >> 9, -1558380401 * CameraState.currentY >> 9, false, (byte) 3);
+                    if (tileValue - SpriteTransform.cacheLoadState * -1051887285 < 3200) {
+                        markIfBlocked(renderCtx, collision, plane, 1, CameraState.currentX * -1297049311 >> 9, CameraState.currentY * -1558380401 >> 9);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a position, given in tiles and not in units, lies on the plane's collision grid.
+     */
+    private static boolean isOnGrid(CollisionMap collision, int plane, int x, int y) {
+        return x >= 0 && y >= 0 && x < collision.flags[plane].length && y < collision.flags[plane][x].length;
+    }
+
+    /**
+     * Marks the tile with the given marker type if its collision flag 4 is set, and returns whether
+     * it did. The tile must be on the grid; callers that cannot be sure ask isOnGrid first.
+     */
+    private static boolean markIfBlocked(RenderContext2 renderCtx, CollisionMap collision, int plane, int type, int x, int y) {
+        if ((collision.flags[plane][x][y] & 4) == 0) {
+            return false;
+        }
+        ClickMarker.mark(renderCtx.tiles, type, x, y, false, (byte) 3);
+        return true;
     }
 
     /**
